The end-to-end webapp tests only ever give a customer one order, one payment, one product and one delivery, and no test sets two customers side by side. So nothing checks that per-customer listings hold several items, or that they keep one customer's items out of another's. Nothing checks that paying one order leaves the others unpaid, or that an order cannot be paid twice. Nothing checks that delivering one product leaves the others listed. Please extend the suite to cover these multi-item and cross-customer flows. The existing checks must stay at least as strict as they are now.

The test class starts the webapp in embedded Jetty once and runs one test per resource family. Each test makes a fresh customer and walks a single item through the chain. `orders()` places one order and sees it under `unpaid`. `payments()` pays one order and sees a `paid` group of length one. `products()` crafts one product. `deliveries()` creates one delivery dated 24 December 2026. Every per-customer listing the suite inspects therefore holds at most one entry, and every customer in the suite is alone in what it checks.

That leaves the interesting behaviour of the per-customer endpoints untested. A listing that returned all orders instead of this customer's would still pass `orders()`, because the test only asks `has(id)` for its own id. A payment that moved every unpaid order of a customer into `paid` would still pass `payments()`, because the customer has only one order. A delivery that removed all of a customer's products would still pass `deliveries()`, because only one product exists. These are the failure modes a grouping-by-customer design invites, and they are what I want to pin down.

I want three new tests. The first gives one customer two orders and pays them one at a time. The second gives one customer two products and delivers only one of them. The third runs two customers through the same steps and checks every per-customer listing for leakage. I also want a couple of sharper checks in the existing tests and in `errorPaths`.

The helpers need two small adjustments first. `pay` currently builds the payment body around a freshly created order and never exposes that order's id. The multi-order test must choose which order gets paid, so I split the POST into a `payOrder(customerId, orderId)` helper and let `pay` delegate to it with `newOrder(customerId)`. Existing callers get exactly what they got before: one new order and one payment per call, with the payment id returned. Its comment stays true. Similarly, the delivery POST body is currently spelled out inline in `deliveries()`. I pull it into a `deliver(productId, day, month, year)` helper so the new tests can create deliveries on other dates without copying the JSON. `deliveries()` then calls `deliver(pid, 24, 12, 2026)`, which produces the same request body.

Payment listings are JSON arrays, which `ok` deliberately does not parse, so `payments()` calls `call` directly and never checks the status of those GETs. Since the new tests read per-customer payment lists several times, I add a `paymentsOf(customerId)` helper. It asserts status 200, with the same method, path and body message style as `ok`, and then parses the array. Using it in `payments()` for the `mine` list adds a status check that did not exist before. I also add a check that the list contains the payment id just made. Both are strictly stricter. The later call that compares the body to `"[]"` stays on `call` as it is.

The multi-order test creates two orders for one customer. Before any payment, the `unpaid` group must hold exactly those two ids. After `payOrder` on the first, `paid` must hold the first and only the first, and `unpaid` must still hold the second and no longer the first. For example, with orders A and B, the current suite never looks at this state at all. The new one expects `paid` to be {A} with length 1 and `unpaid` to contain B but not A. Paying B next must bring `paid` to length 2 and the customer's payment array to length 2.

For double payment I reuse the direct `Tracking.addPayment(Tracking.getOrder(...), Customers.get(...))` call, which `payments()` already makes and expects to be null when there is nothing unpaid to pay. I place that assertion only after both orders are paid. I infer that `addPayment` returns null when the customer has no unpaid order. If I asked it about A while B was still unpaid, the answer might depend on whether the check is per order or per customer. Once both are paid, either reading gives null, so the assertion holds under both.

The product test crafts two products for one customer and checks that the per-customer listing has length 2 and both ids. It then delivers one of them on 1 January 2027. 1 January 2026 is a Thursday and 2026 is not a leap year, so 1 January 2027 is a Friday. I assert the date starts with "Fri Jan" and ends with "2027", mirroring how `deliveries()` checks only the start and end of the string. This adds a year-boundary date next to the December one. After the delivery, `GET /products/{shipped}` must be 404, as `deliveries()` already establishes for a single product. The kept product must still answer 200 with the name "kate". The per-customer products listing must now have length 1 containing only the kept id. The global `/products` listing must have the kept id and not the shipped one. The customer's deliveries listing must hold exactly one entry.

The cross-customer test makes two customers, "ivy" and "jack". Each places an order, and ivy's `unpaid` group must contain her order and not jack's. Each pays, and each payment list must have length 1 and contain that customer's payment id. I deliberately avoid asserting that ivy's array's string form does not contain jack's payment id. Other fields in the payment objects, such as order ids, might coincidentally contain the same characters, and the length check already rules out leakage. Each then crafts a product, and ivy's products listing must have her product and not jack's. Jack's product must carry the name "jack". Finally each product is delivered, and each customer's deliveries listing must have only that customer's delivery id. For products and deliveries the listings are objects keyed by id, so `has` is exact and safe for negative checks.

For ordering within that test, I do all the payment assertions before crafting. The class comment says the payment is turned into a product. It is plausible that crafting removes the payment from the payment listings, so counting payments after `craft` would rest on behaviour I have not verified.

Two smaller sharpenings round it out. In `deliveries()`, after the existing DELETE and 404 GET, a second DELETE of the same id must answer 404. `errorPaths` already shows that deleting an unknown delivery gives 404, so this is consistent. In `errorPaths`, the loop of unknown ids gains `/products/nope` and `/deliveries/nope`. Both are already shown to answer 404 for ids that existed and were deleted, so unknown ids should too. The comment on that loop still describes it correctly.

Shared state matters throughout. The server and its stores persist across tests, so each new test uses its own customer names: "hank", "ivy", "jack" and "kate". These are distinct from the existing names and from each other, which avoids the 409 on duplicate name and address that `newCustomer` warns about. Every negative assertion is scoped to ids the test itself made, never to whole listings, so test order cannot affect outcomes. The class-level comment about tests creating their own customers still holds. I extend its first paragraph with a sentence saying that some tests give one customer several items or set two customers side by side.

Nothing in the change loosens an existing check. `pay`, `deliver` and `paymentsOf` produce the same requests as before, and `paymentsOf` only adds a status assertion. All new calls are to helpers defined in the file or to the `Tracking` and `Customers` statics the file already uses. `HttpResponse` and `JSONArray` are already imported, so no import changes are needed.

@@ -3,7 +3,8 @@
  * the domain flow: a customer is created, an order is placed for it, and the order is paid. The
  * payment is then turned into a product, and a delivery consumes the product. All tests share one
  * running server and its state, so each test creates its own customer and looks only for the ids
- * it made.
+ * it made. Some tests give one customer several orders, products or deliveries, or set two
+ * customers side by side, to check that per-customer listings count right and keep customers apart.
  */
 package fr.unice.polytech.soa1.mongobelet;
 
@@ -100,7 +101,15 @@
 	 * customer.
 	 */
 	private static String pay(String customerId) throws Exception {
-		String in = "{\"orderId\":\"" + newOrder(customerId) + "\",\"customerId\":\"" + customerId + "\"}";
+		return payOrder(customerId, newOrder(customerId));
+	}
+
+	/**
+	 * Pays an order that already exists, for tests that need to choose which of a customer's orders
+	 * gets paid.
+	 */
+	private static String payOrder(String customerId, String orderId) throws Exception {
+		String in = "{\"orderId\":\"" + orderId + "\",\"customerId\":\"" + customerId + "\"}";
 		return ok("POST", "/payments", in, 201).getString("id");
 	}
 
@@ -110,6 +119,25 @@
 	 */
 	private static String craft(String customerId) throws Exception {
 		return ok("POST", "/products", "{\"paymentId\":\"" + pay(customerId) + "\"}", 201).getString("id");
+	}
+
+	/**
+	 * Delivers an existing product on the given date and returns the delivery id; the month is
+	 * counted from 1.
+	 */
+	private static String deliver(String productId, int day, int month, int year) throws Exception {
+		String in = "{\"productId\":\"" + productId + "\",\"deliveryDay\":" + day + ",\"deliveryMonth\":" + month + ",\"deliveryYear\":" + year + "}";
+		return ok("POST", "/deliveries", in, 201).getString("id");
+	}
+
+	/**
+	 * Payment lists are JSON arrays, which ok would not parse, so this asserts the 200 status
+	 * itself and parses the body as an array.
+	 */
+	private static JSONArray paymentsOf(String customerId) throws Exception {
+		HttpResponse<String> r = call("GET", "/payments/customers/" + customerId, null);
+		assertEquals(200, r.statusCode(), "GET /payments/customers/" + customerId + ": " + r.body());
+		return new JSONArray(r.body());
 	}
 
 	@Test
@@ -169,8 +197,9 @@
 		String id = pay(cid);
 		// Payment lists are JSON arrays, which ok would not parse, so call is used directly.
 		assertTrue(new JSONArray(call("GET", "/payments", null).body()).toString().contains(id));
-		JSONArray mine = new JSONArray(call("GET", "/payments/customers/" + cid, null).body());
+		JSONArray mine = paymentsOf(cid);
 		assertEquals(1, mine.length());
+		assertTrue(mine.toString().contains(id));
 		// Paying moves the order into the paid group, which here holds exactly one order.
 		assertEquals(1, ok("GET", "/orders/customers/" + cid, null, 200).getJSONObject("paid").length());
 		ok("DELETE", "/payments/" + id, null, 200);
@@ -178,6 +207,32 @@
 		assertEquals("[]", call("GET", "/payments/customers/" + cid, null).body());
 		// a customer who never ordered has no unpaid order to pay
 		assertNull(Tracking.addPayment(Tracking.getOrder(newOrder(cid)), Customers.get(newCustomer("gina"))));
+	}
+
+	@Test
+	void severalOrders() throws Exception {
+		String cid = newCustomer("hank");
+		String first = newOrder(cid);
+		String second = newOrder(cid);
+		JSONObject unpaid = ok("GET", "/orders/customers/" + cid, null, 200).getJSONObject("unpaid");
+		assertEquals(2, unpaid.length());
+		assertTrue(unpaid.has(first) && unpaid.has(second));
+		String payment = payOrder(cid, first);
+		// Paying one order moves only that order into paid; the other one stays unpaid.
+		JSONObject groups = ok("GET", "/orders/customers/" + cid, null, 200);
+		assertEquals(1, groups.getJSONObject("paid").length());
+		assertTrue(groups.getJSONObject("paid").has(first));
+		assertTrue(groups.getJSONObject("unpaid").has(second));
+		assertFalse(groups.getJSONObject("unpaid").has(first));
+		JSONArray mine = paymentsOf(cid);
+		assertEquals(1, mine.length());
+		assertTrue(mine.toString().contains(payment));
+		payOrder(cid, second);
+		assertEquals(2, ok("GET", "/orders/customers/" + cid, null, 200).getJSONObject("paid").length());
+		assertEquals(2, paymentsOf(cid).length());
+		// Both orders are paid now, so paying the first one again finds no unpaid order.
+		assertNull(Tracking.addPayment(Tracking.getOrder(first), Customers.get(cid)));
+		assertEquals(2, paymentsOf(cid).length());
 	}
 
 	@Test
@@ -196,8 +251,7 @@
 	void deliveries() throws Exception {
 		String cid = newCustomer("erin");
 		String pid = craft(cid);
-		String in = "{\"productId\":\"" + pid + "\",\"deliveryDay\":24,\"deliveryMonth\":12,\"deliveryYear\":2026}";
-		String id = ok("POST", "/deliveries", in, 201).getString("id");
+		String id = deliver(pid, 24, 12, 2026);
 		String date = ok("GET", "/deliveries/" + id, null, 200).getString("estimatedDeliveryDate");
 		// Only the start and end of the date string are fixed by the test; 24 December 2026 falls
 		// on a Thursday.
@@ -208,12 +262,74 @@
 		ok("GET", "/products/" + pid, null, 404);
 		ok("DELETE", "/deliveries/" + id, null, 200);
 		ok("GET", "/deliveries/" + id, null, 404);
+		// A delivery that is already gone cannot be deleted a second time.
+		ok("DELETE", "/deliveries/" + id, null, 404);
+	}
+
+	@Test
+	void severalProducts() throws Exception {
+		String cid = newCustomer("kate");
+		String kept = craft(cid);
+		String shipped = craft(cid);
+		JSONObject mine = ok("GET", "/products/customers/" + cid, null, 200);
+		assertEquals(2, mine.length());
+		assertTrue(mine.has(kept) && mine.has(shipped));
+		String id = deliver(shipped, 1, 1, 2027);
+		// The date crosses into a new year; 1 January 2027 falls on a Friday.
+		String date = ok("GET", "/deliveries/" + id, null, 200).getString("estimatedDeliveryDate");
+		assertTrue(date.startsWith("Fri Jan") && date.endsWith("2027"), date);
+		// Only the delivered product leaves the listings; the other one stays with its customer.
+		ok("GET", "/products/" + shipped, null, 404);
+		assertEquals("kate", ok("GET", "/products/" + kept, null, 200).getString("name"));
+		mine = ok("GET", "/products/customers/" + cid, null, 200);
+		assertEquals(1, mine.length());
+		assertTrue(mine.has(kept));
+		JSONObject all = ok("GET", "/products", null, 200);
+		assertTrue(all.has(kept));
+		assertFalse(all.has(shipped));
+		assertEquals(1, ok("GET", "/deliveries/customers/" + cid, null, 200).length());
+	}
+
+	@Test
+	void customersAreKeptApart() throws Exception {
+		// Two customers go through the same steps, and every per-customer listing must show only
+		// what its own customer made.
+		String ivy = newCustomer("ivy");
+		String jack = newCustomer("jack");
+		String ivyOrder = newOrder(ivy);
+		String jackOrder = newOrder(jack);
+		JSONObject ivyOrders = ok("GET", "/orders/customers/" + ivy, null, 200).getJSONObject("unpaid");
+		assertTrue(ivyOrders.has(ivyOrder));
+		assertFalse(ivyOrders.has(jackOrder));
+		String ivyPayment = payOrder(ivy, ivyOrder);
+		String jackPayment = payOrder(jack, jackOrder);
+		// Each list holding exactly one payment, its own, rules out the other customer's.
+		JSONArray ivyPayments = paymentsOf(ivy);
+		assertEquals(1, ivyPayments.length());
+		assertTrue(ivyPayments.toString().contains(ivyPayment));
+		JSONArray jackPayments = paymentsOf(jack);
+		assertEquals(1, jackPayments.length());
+		assertTrue(jackPayments.toString().contains(jackPayment));
+		String ivyProduct = craft(ivy);
+		String jackProduct = craft(jack);
+		JSONObject ivyProducts = ok("GET", "/products/customers/" + ivy, null, 200);
+		assertTrue(ivyProducts.has(ivyProduct));
+		assertFalse(ivyProducts.has(jackProduct));
+		assertEquals("jack", ok("GET", "/products/" + jackProduct, null, 200).getString("name"));
+		String ivyDelivery = deliver(ivyProduct, 2, 3, 2027);
+		String jackDelivery = deliver(jackProduct, 2, 3, 2027);
+		JSONObject jackDeliveries = ok("GET", "/deliveries/customers/" + jack, null, 200);
+		assertTrue(jackDeliveries.has(jackDelivery));
+		assertFalse(jackDeliveries.has(ivyDelivery));
+		JSONObject ivyDeliveries = ok("GET", "/deliveries/customers/" + ivy, null, 200);
+		assertTrue(ivyDeliveries.has(ivyDelivery));
+		assertFalse(ivyDeliveries.has(jackDelivery));
 	}
 
 	@Test
 	void errorPaths() throws Exception {
 		// Unknown ids answer 404 on each resource family listed here.
-		for (String path : new String[] {"/customers/nope", "/orders/nope", "/customs/nope", "/payments/customers/nope"}) {
+		for (String path : new String[] {"/customers/nope", "/orders/nope", "/customs/nope", "/payments/customers/nope", "/products/nope", "/deliveries/nope"}) {
 			ok("GET", path, null, 404);
 		}
 		ok("DELETE", "/deliveries/nope", null, 404);
